Each test in the message centre suite builds a centre activity and leaves it resumed. tearDown then stops the backend while that screen is still alive. Anything the screen still has in flight, such as its list load or follow-up requests, can reach a backend that no longer exists. It may also leave state behind for the next test, which makes failures hard to place.

Every screen a test opens should be closed properly (paused, stopped, destroyed) before that test's backend goes away. The backend must still be stopped when closing a screen fails.

Right now openWithOneFriend builds the centre with Robolectric.buildActivity(...).setup(). That drives the activity through create, start and resume and makes it visible. The helper keeps only the Activity from get(). The controller is thrown away, so nothing can later move the activity out of the resumed state. tearDown does one thing, AppTest.stopBackend(). At the end of both tests the centre is therefore still resumed while its backend is shut down.

That order is backwards for a screen that loads asynchronously. The comment in openWithOneFriend says rows appear only after the asynchronous load and a layout pass. So the centre probably has work that can still be queued when the test body ends: callbacks, retries, or whatever it does in onPause or onDestroy to unregister itself. All of that would run, if at all, after the backend is gone. Stopping the backend is the last step in setting up and tearing down the per-test world, so every client of that backend should be shut down before it.

The fix needs the controllers, not just the activities. I keep a per-instance list of every ActivityController a test builds, in the order they were built. openWithOneFriend adds its controller to that list. tearDown walks the list newest first and calls pause().stop().destroy() on each one, then stops the backend. The newest-first order matches how Android closes a stack: a screen opened from another one goes away before its opener. With only one screen per test today, the order does not yet matter, but it will once a test opens a second one.

After destroying the screens, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Whatever the activities post while closing then runs while the backend is still up, instead of being left on the queue for the backend stop or for nothing. shadowOf is already statically imported from Shadows, so this only needs an import of android.os.Looper.

The backend stop goes in a finally block. If destroying a screen throws, for example because the activity trips over its own teardown, tearDown still clears the list and stops the backend. A failing activity teardown must not leave a running backend behind for the next test. The per-test backend is what the suite relies on to start every test from the same seed.

I skip controllers whose activity already reports isDestroyed(). A future test that closes the centre itself, for example by driving it to finish and destroy, should not have tearDown try to pause a dead activity. The controller is registered only after setup() returns. If setup() itself throws, the activity is half-built, and pausing or destroying it would raise an error that hides the real one. It is also registered before waitFor, so a timed-out load still gets its screen closed.

I considered adding an @After that just calls finish() on the activity, or passing the Activity around instead of the controller. finish() in Robolectric does not run the lifecycle callbacks by itself, so it would not prevent anything. Only the controller can drive pause, stop and destroy, which is why the list holds controllers. openWithOneFriend has to stop being static so it can reach the list. It is private and both callers are instance test methods, so nothing outside the class is affected. Its name and the Activity it returns stay as they are, so the test bodies need no changes.

Take deletedConversationLeavesTheList as a worked case. Today the test clicks the swipe menu's first entry, waits for message_null_view to become visible, and returns. tearDown then stops the backend with the centre still resumed and anything it queued still pending. With the new code, the list holds one controller. tearDown runs the loop for i = 0 only, finds the activity not destroyed, pauses, stops and destroys it, idles the main looper, clears the list, and then stops the backend. friendsListOpensTheChatWithThatShop works the same way. The MemberDialogueActivity it checks is only a recorded Intent and is never built, so the list still holds just the centre.

None of the assertions change. The unread counter still has to read "1", the chat still has to receive a SHOP model with member id 3, and the empty view still has to appear after deletion. Both tests now also end by going through the centre's pause, stop and destroy path against a live backend. If that path throws, the test fails in tearDown, where the cause is easy to see, instead of a later test failing for no visible reason. The class header comment describes the per-test backend, so I extend it with one sentence saying that screens are closed before the backend stops.

The new import is org.robolectric.android.controller.ActivityController. That is where the controller lives in the Robolectric generation this file already uses, as RuntimeEnvironment.getApplication() shows. ArrayList and List come from java.util. The existing fully qualified java.util.List cast in the first test still compiles alongside the import.

@@ -3,7 +3,8 @@
  * openWithOneFriend builds the screen and waits until its RecyclerView lays out the single seeded
  * conversation, so both tests start from the same state. One test follows a tap to the chat screen
  * and reads the model it is given. The other deletes the conversation through its swipe menu and
- * waits for the empty view.
+ * waits for the empty view. Every screen a test opens is paused, stopped and destroyed before that
+ * test's backend is stopped.
  */
 package com.example.message.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message centre /message/center: the member's chat friends, opening a chat.
@@ -45,15 +51,39 @@
         AppTest.loginAs("zhangwei");
     }
 
+    /**
+     * Every screen a test builds, oldest first. Each is taken down before the backend it talks to
+     * is stopped.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        AppTest.stopBackend();
+        try {
+            // Newest first, as a screen started from another one is closed before its opener.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Let whatever the screens posted while closing run while the backend is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            AppTest.stopBackend();
+        }
     }
 
-    /** The message centre, once its one seed conversation is listed. */
-    private static Activity openWithOneFriend() {
-        Activity center = Robolectric.buildActivity(screen("com.example.message.activity.MessageCenterActivity"),
-                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.message.activity.MessageCenterActivity"))).setup().get();
+    /**
+     * The message centre, once its one seed conversation is listed. The screen is registered so
+     * that tearDown closes it before the backend stops.
+     */
+    private Activity openWithOneFriend() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen("com.example.message.activity.MessageCenterActivity"),
+                new Intent(RuntimeEnvironment.getApplication(), screen("com.example.message.activity.MessageCenterActivity"))).setup();
+        screens.add(controller);
+        Activity center = controller.get();
         RecyclerView list = center.findViewById(R.id.recycler_view);
         // Rows appear only after the asynchronous load and a layout pass; the seed yields exactly
         // one.
